When the internet comes back after an outage, the no-connectivity layout disappears, but the code that started the monitoring is never told, so it cannot reload what failed while offline. We want whoever starts the monitoring to be able to supply an optional action that runs on the main thread once the connection is back. A brief flicker must not count: the connection has to hold for about five seconds, and a new drop starts the wait afresh. Nothing should be reported without a preceding outage or after monitoring is disposed. Existing callers must work unchanged.

The present code already tracks half of what is needed. An unreachable result shows `noConnectivityLayout` and sets `wasOffline` to true. A reachable result hides the layout and starts an `Observable.timer` whose subscriber sets `wasOffline` back to false. The comment above that timer says it waits until the connection has stayed up for a while, which is exactly the moment a caller would want to hear about. But the subscriber only resets a local variable, so the recovery is recognised and then thrown away.

The signal therefore belongs inside that timer's subscriber, and the simplest way to deliver it is a function parameter on `setupRxNetwork` with an empty lambda as its default. `MainActivity` calls the method with only itself as the argument and adds the result to its `disposables`, so the default keeps that call compiling and behaving as before. Calling a fixed method on `activity` would be the alternative, since `requestNavigation` is already used that way, but it would need a new member on `MainActivity` and would force one reaction on everybody. Returning an `Observable` of recoveries would change the return type, which that call relies on.

Simply calling the action from the existing subscriber would not be correct, because the timer is started and then forgotten. Nothing cancels it when the next result is unreachable, so it could announce a recovery while the layout is showing again. Each reachable result also starts its own timer, even when there has been no outage. While the only effect is clearing a flag that no other decision depends on, none of this matters, but it matters as soon as somebody else's code runs at that point.

I keep the pending timer in a `CompositeDisposable` called `restoreTimers`. A reachable result starts a timer only when `wasOffline` is true and `restoreTimers.size()` is 0. An unreachable result calls `restoreTimers.clear()`, which disposes the pending timer and leaves the container usable for the next one. I deliberately do not restart the timer on every reachable result: if polling delivers repeated reachable results every three seconds, a five-second timer that restarts each time would never fire. If the library only emits when the state changes, the same condition still works.

The length of the wait needs attention too. `NET_SUCCESS_TIMER` is 3 seconds, and the header comment says that polling also happens every three seconds. The timer would then expire at about the moment the next result arrives, and which one comes first would depend on how long each probe takes. That hardly proves the connection has stayed up. Raising the constant to 5 leaves room for another result to contradict the first one before the recovery is announced. The constant is private and its only present effect is the timing of the flag reset, so no caller can notice the longer value by itself.

Take results that are unreachable at second 0, reachable at 9, unreachable at 12, and reachable at 15 and 18. Today the timer from second 9 expires at about 12, just as the connection drops, and the results at 15 and 18 start two more timers; the caller learns nothing from any of them. With the new behaviour, the timer from second 9 is due at 14 but is cancelled at 12. The result at 15 starts a fresh one due at 20, the result at 18 finds `size()` equal to 1 and leaves it alone, and the action runs once at about 20.

The other basic input is a connection that is up from the beginning. Today its first reachable result starts a timer that finds `wasOffline` false and does nothing. In the new code `wasOffline` is false when the condition is checked, so no timer starts and the action never runs. If monitoring begins offline, the first lasting connection does count as a recovery, which I think is right, because whatever was attempted before then probably failed.

Disposal also has to cover the timer. The method currently returns only the outer subscription, so a timer that is already running survives when the caller disposes it. For a screen being torn down, that would mean the supplied action running against an activity that is already finished. Returning a `CompositeDisposable` made of the polling subscription and `restoreTimers` ends both together, and the declared return type remains `Disposable`.

Inside the timer's subscriber I set `wasOffline` to false before invoking the action. If the action throws, the outage is already marked as handled, the exception reaches the error consumer and is logged through Timber, and polling goes on because the timer is a separate subscription. The container does not need clearing at that point: a new timer requires `wasOffline` to be true, and the branch that sets it clears the container as well.

Tests should replace the computation and main-thread schedulers with ones they control, so that the five seconds can be stepped through. They should pin down one call after a lasting recovery, no call when the connection drops again inside the wait, no call without an outage, a single call despite repeated reachable results, and silence after disposal. A second full outage should produce a second call, which shows that an already finished timer does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Polls internet reachability every three seconds on an IO thread and handles each result on the
  * main thread. When the internet is reachable, it hides the no-connectivity layout, requests
- * navigation if none has been downloaded yet, and starts a three-second timer that clears a local
- * offline flag. When it is not reachable, it shows the layout and sets that flag. The probe host
+ * navigation if none has been downloaded yet and, after an outage, starts a five-second timer that
+ * reports the connection as restored to the caller's callback. When it is not reachable, it shows
+ * the layout, cancels a pending timer and remembers the outage. The probe host
  * and port come from the SETTINGS preferences, with fixed defaults, and the caller owns the
  * returned Disposable.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -28,11 +30,21 @@
 
 class RxObservableHelper {
 
-    fun setupRxNetwork(ctx: Context): Disposable {
+    /**
+     * Starts polling for the activity [ctx].
+     *
+     * [onConnectionRestored] is called on the main thread once after an outage, when the internet
+     * has been reachable again for [NET_SUCCESS_TIMER] seconds without an unreachable result in
+     * between. It is not called for a connection that was up from the start, nor after the
+     * returned Disposable has been disposed.
+     */
+    fun setupRxNetwork(ctx: Context, onConnectionRestored: () -> Unit = {}): Disposable {
         // The context must be a MainActivity; otherwise this cast throws ClassCastException before
         // any subscription is made.
         val activity = ctx as MainActivity
         var wasOffline = false
+        // Holds the timer of the current recovery, so that a new drop or disposal can cancel it.
+        val restoreTimers = CompositeDisposable()
         // Looked up lazily, so the layout is fetched on the first emission that touches it and
         // reused after that.
         val noConnectivityLayout by lazy { ActivityHelper.getNoConnectivityLayout(ctx) }
@@ -59,27 +71,33 @@
                     }
                     noConnectivityLayout.visibility = View.GONE
 
-                    // clear the offline flag once the connection has stayed up for a while
-                    Observable.timer(NET_SUCCESS_TIMER, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .doOnError { Timber.e(it) }
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            if (wasOffline) {
-                                wasOffline = false
-                            }
-                        }, { throwable ->
-                            Timber.e(throwable)
-                        })
+                    // Report the recovery once the connection has stayed up for a while. A pending
+                    // timer is left alone, so repeated reachable results cannot postpone it.
+                    if (wasOffline && restoreTimers.size() == 0) {
+                        restoreTimers.add(
+                            Observable.timer(NET_SUCCESS_TIMER, TimeUnit.SECONDS)
+                                .subscribeOn(Schedulers.io())
+                                .doOnError { Timber.e(it) }
+                                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                                    wasOffline = false
+                                    onConnectionRestored()
+                                }, { throwable ->
+                                    Timber.e(throwable)
+                                })
+                        )
+                    }
                 } else {
                     noConnectivityLayout.visibility = View.VISIBLE
+                    // The next recovery has to wait for the full time again.
+                    restoreTimers.clear()
                     wasOffline = true
                 }
             }, { t: Throwable? ->
                 Timber.e(t)
             }
         )
-        // Polling continues until the caller disposes this.
-        return disposable
+        // Polling continues until the caller disposes this, which also cancels a pending timer.
+        return CompositeDisposable(disposable, restoreTimers)
     }
 
     companion object {
@@ -89,6 +107,10 @@
         private const val INTERNET_OBSERVING_PORT: Int = 443
         const val PROBE_HOST_SETTING = "SP_CONNECTIVITY_PROBE_HOST"
         const val PROBE_PORT_SETTING = "SP_CONNECTIVITY_PROBE_PORT"
-        private const val NET_SUCCESS_TIMER = 3L
+        /**
+         * Seconds the connection has to stay up after an outage before it counts as restored.
+         * Longer than the polling interval, so that another probe can contradict the first one.
+         */
+        private const val NET_SUCCESS_TIMER = 5L
     }
 }
